Each hotspot location keeps its width, height and location code as untyped values, because the server sends them in different shapes. Every screen that wants to lay out an image or show a code must therefore check types and cast by hand. A wrong guess either crashes with a ClassCastException or shows numbers like "1080.0". Location entries should offer ready-to-use readings instead: whole-number width and height with a caller-chosen fallback, the location code as clean text, and a simple way to tell whether a usable size exists. The raw values must stay available unchanged, and nothing about how the JSON is parsed should change.

The location entries inside each hotspot hold three loosely typed fields: height, width and locationCode, all declared as Object. The bean is filled by Gson from the hotspot list response, and the getters hand these values back exactly as stored. The comment on locationCode already says the burden plainly: callers must check with instanceof before casting, or a wrong cast throws ClassCastException. The same applies to width and height, which the class comment groups with locationCode as "the three Object fields".

When Gson binds a JSON value to a field declared as Object, it picks the runtime type itself, at least with its default settings. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and nested objects or arrays become map and list types. So a width that arrives as 1080 is stored as the Double 1080.0. A width that arrives as "1080" is stored as a String. Code that reads getWidth() cannot know which it has.

The consequences follow directly. A caller that writes (Integer) getWidth() fails with a ClassCastException on every numeric payload, because the value is a Double, not an Integer. A caller that plays safe with String.valueOf(getLocationCode()) shows "1001.0" for a numeric code and "null" for a missing one. The hotspot adapter probably walks item.getLocations() to lay out each entry, so the code that decides this lives in view code. Every such place repeats the same type sniffing, and any one of them can get it wrong.

I want the bean to do this conversion once. It is the only place that knows the fields are deliberately untyped, and its job is to describe the response. I will add readers next to the raw getters. getHeightAsInt and getWidthAsInt take a fallback int. getLocationCodeAsString returns text or null. hasSize answers whether both dimensions are usable. The raw getters and setters stay exactly as they are, so anything that already handles the Object values keeps working and gets the same result.

I considered changing the field types to int or String so that Gson converts them itself. That is the approach the three int fields beside them already follow. It is the wrong move here. These fields are Object because the payload is not consistent. A String field would choke, or silently accept the wrong thing, when a number arrives, and an int field would throw on a non-numeric string or an object. It would also change the public getter signatures, which other code may rely on. Keeping the storage untyped and adding typed reads on top leaves parsing and the stored shape untouched.

I also considered a generic "get as type" helper taking a Class argument. That would move the instanceof problem to the call site instead of solving it. The three fields have clear intended meanings: two are pixel-like dimensions and one is an identifier shown or passed as text. Named readers for those meanings are easier to use correctly.

For the numeric readers, one private static helper, toInt, does the work. A Number is read through doubleValue, which covers Double from Gson and also Integer or Long if someone fills the bean by hand through setWidth. A String is trimmed and parsed with Double.parseDouble, so "720" and "720.0" both work. Blank text, unparsable text, null and any other type return the caller's fallback. The parsed double is rounded with Math.round before the cast, so 12.6 becomes 13 rather than being truncated to 12.

Edge cases in the numeric path need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) would quietly give 0. That is a plausible-looking but wrong width, so NaN goes to the fallback. Infinity and anything beyond the int range also go to the fallback, because one range check against Integer.MAX_VALUE and Integer.MIN_VALUE catches both. The fallback is a parameter rather than a fixed 0, because a layout may prefer a default aspect size while a check for presence wants 0.

hasSize builds on that. It reads both dimensions with a fallback of 0 and requires both to be strictly positive. A missing height, a height of "0" or a garbage string therefore all answer false. That is what a caller needs before dividing width by height for an aspect ratio.

For the code text, the helper toText returns a String as is, with no trimming, because an identifier's exact characters might matter. A Number whose value is whole and smaller in magnitude than 1e15 is printed through its long value, so 1001.0 reads "1001". Other numbers keep Number's own toString, so 3.5 stays "3.5", and the NaN and infinity values keep their usual names rather than being forced into a long. A Boolean uses its toString. Null, and anything else such as a nested map or list, gives null. A map's toString is never a meaningful location code, and null tells the caller there is no usable text, which the raw getter's comment already allows for.

Two example inputs show the difference. Take a location parsed from {"width":1080,"height":"608","locationCode":1001}. Today getWidth() returns the Double 1080.0 and getHeight() returns the String "608". A cast of either to Integer throws, and String.valueOf(getLocationCode()) yields "1001.0". With the new readers, getWidthAsInt(0) gives 1080, getHeightAsInt(0) gives 608, hasSize() is true and getLocationCodeAsString() gives "1001". Now take {"width":"","locationCode":"A12"} with no height. getWidthAsInt(300) gives 300, getHeightAsInt(0) gives 0, hasSize() is false and getLocationCodeAsString() gives "A12". The raw getters return "", null and "A12" in both versions.

Gson binds through fields, not methods. The new methods are instance getters and private static helpers with no new fields, so serialization and deserialization of the response are unchanged. Nothing stored or sent to the server changes either. The status handling of the outer bean and the DataBean fields are not touched. Only two comments need adjusting: the class comment, and the locationCode field comment, whose "callers must check" is no longer the only way to read the value. Both should now point at the typed readers and still warn about direct casts.

A test should pin down the conversions. It should check Double 1080.0 to 1080, String " 608 " to 608, "12.6" to 13, "abc", "", "NaN", null and a very large number to the fallback. It should check Integer and Long set by hand through the setters, and hasSize being false when either side is zero or missing. For the code text it should cover 1001.0 to "1001", 3.5 to "3.5", a String passed through unchanged, Boolean true to "true", and a map or null to null. A round-trip through Gson of a small JSON sample would confirm the Double behaviour the numeric readers are built around.

@@ -108,6 +108,8 @@
         /**
          * Adds locationCode to the fields of ExpertDetailBean's LocationsBean. The three int
          * fields default to 0, and the three Object fields take whatever runtime type was stored.
+         * Besides the raw getters, getWidthAsInt, getHeightAsInt, getLocationCodeAsString and
+         * hasSize read those Object fields without any cast by the caller.
          */
         public static class LocationsBean {
 
@@ -115,8 +117,8 @@
             private int hlid;
             private String hotLocation;
             /**
-             * Declared Object, so callers must check the type with instanceof before casting; a
-             * wrong cast throws ClassCastException.
+             * Declared Object, so a direct cast needs an instanceof check first; a wrong cast
+             * throws ClassCastException. getLocationCodeAsString reads it as text without a cast.
              */
             private Object locationCode;
             private int locationOrder;
@@ -127,6 +129,15 @@
                 return height;
             }
 
+            /**
+             * Reads height as a whole number, rounding fractions. Accepts any Number (Gson stores
+             * JSON numbers in an Object field as Double) or a String holding a number; null, blank
+             * or unparsable text, NaN, out-of-range values and any other type give fallback.
+             */
+            public int getHeightAsInt(int fallback) {
+                return toInt(height, fallback);
+            }
+
             public int getHlid() {
                 return hlid;
             }
@@ -142,6 +153,15 @@
                 return locationCode;
             }
 
+            /**
+             * Reads locationCode as text. A String is returned unchanged, a whole Number is written
+             * without a fractional part (1001.0 gives "1001"), other numbers and booleans use their
+             * own text, and null or any other type gives null.
+             */
+            public String getLocationCodeAsString() {
+                return toText(locationCode);
+            }
+
             public int getLocationOrder() {
                 return locationOrder;
             }
@@ -154,6 +174,20 @@
                 return width;
             }
 
+            /**
+             * Reads width as a whole number, with the same rules as getHeightAsInt.
+             */
+            public int getWidthAsInt(int fallback) {
+                return toInt(width, fallback);
+            }
+
+            /**
+             * True only when both width and height read as whole numbers greater than 0.
+             */
+            public boolean hasSize() {
+                return getWidthAsInt(0) > 0 && getHeightAsInt(0) > 0;
+            }
+
             public void setHeight(Object height) {
                 this.height = height;
             }
@@ -181,6 +215,46 @@
             public void setWidth(Object width) {
                 this.width = width;
             }
+
+            private static int toInt(Object value, int fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(number);
+            }
+
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
